Edge analyses are never drawn. The drawing routine checks for the Edge type, reads the bean's point list and then does nothing with it. An edge measurement therefore leaves no outline, no label and no highlight handles, while point, line, rectangle and circle analyses all show up. Edge beans should be drawn as closed outlines, using the same (-1,-1) separated run rules the point-list outlines already follow. They should carry their name label on the usual background box, and show four corner handles when highlighted. The existing point-list outlines must look exactly as they do now.

The typed drawAnalysisBean handles Point, Line, Rect and Circle by drawing a shape and a label, plus filled handles when highlighted. The Edge branch is a stub. It assigns analysisBean.points to a local ps and falls through. A user who creates an edge analysis sees nothing on the canvas, even though the bean carries exactly the data needed to draw it. That is the gap I want to close.

The file already knows how to draw a list of points split by (-1,-1) markers. The NewBeanPlus overload walks the list with lp as the previous point and fp as the first point of the current run. It draws lp→ep for each real point. A separator closes the run with fp→lp and primes fp and lp with the point after it. The last point closes fp→ep. Every drawLine in that method appears twice, once with p and once with p1, chosen by hightLight. The offset getDx/getDy is added to each coordinate.

Copying that loop into the Edge branch would produce a third pair of near-identical drawLine blocks, and the trace logic is subtle enough that two copies would drift. I would rather lift the walk into one private helper, drawOutline. It takes the list, a float dx and dy, the canvas, and a single paint. The NewBeanPlus overload then chooses its paint once with hightLight ? p : p1 and passes getDx and getDy. The Edge branch passes 0 and 0 with p. Edge beans probably hold absolute canvas coordinates, like startPoint and endPoint in the other typed branches, which draw without any offset.

The offsets become float parameters. Today the sums such as fp.x + analysis.getDx() go straight into Canvas.drawLine's float arguments. So getDx and getDy return something that widens to float, and passing them to a float parameter compiles the same way. With int offsets the two forms can differ only for coordinates past 2^24, which canvas pixels never reach.

The NewBeanPlus output must stay identical, so the helper keeps the loop exactly as it is. It keeps the fp != null and lp != null checks, the zero-length line drawn at the start of each run, and the trailing lp = ep that runs after both branches. The trace comment moves with the loop and still holds: for A,B,C,(-1,-1),D,E the calls are A→A, A→B, B→C, A→C, then D→D, D→E, D→E. The only new behaviour in that overload is that getDx and getDy are read once up front, even for an empty list. For plain getters that makes no visible difference. The null-or-empty guard moves into the helper, so a null or empty point list still draws nothing.

The label and handles for an edge need an anchor. An edge trace can hold many points, so a handle on every vertex would clutter the view and would not match the other shapes. Rect and Circle put their four handles on the corners of their bounding box. I do the same for Edge by computing the bounding box of the real points with a small outlineBounds helper. It skips (-1,-1) separators and nulls, starts a Rect at the first real point and grows it with Rect.union for each later one. It returns null when there is no real point at all.

The label goes through drawText at (bounds.left, bounds.top), with isWithBg true and hightLight passed through, just as Rect labels at its start corner. drawText restores the caller's style, color and stroke width. The handle block copies the Rect pattern: save p's style, switch to FILL, draw four radius-10 circles at the corners, then restore the style. The caller's paint leaves in the state it arrived in.

For a concrete case, take an Edge bean with points (100,50), (200,50), (150,120) and a label text height of 20. Today nothing is drawn at all. With the change, drawLine runs for (100,50)→(100,50), (100,50)→(200,50), (200,50)→(150,120), and the closing (100,50)→(150,120). The bounds come out as left 100, top 50, right 200, bottom 120. In drawText, y 50 is more than twice the height of 20, so dX is 0 and dY is -12. The label baseline lands at (100,38), over a grey rounded box from x 85 to 100 + width + 15. Highlighted, the handles sit at (100,50), (200,50), (100,120) and (200,120), and the text fill turns orange.

Now a NewBeanPlus case: points (10,10), (20,10), (-1,-1), (5,5), with getDx 3, getDy 4 and hightLight false. The present lines draw with p1: (13,14)→(13,14), (13,14)→(23,14), the closing (13,14)→(23,14), then (8,9)→(8,9) twice. The first of those is the lp→ep segment of the last point, and the second is its closing fp→ep. The new path computes the same coordinates with the same paint in the same order.

A few edge cases. An Edge list that is null or empty draws nothing and gets no label. A list made only of separators runs through the same loop the NewBeanPlus path uses, so it may issue zero-length lines at (-1,-1). But outlineBounds returns null there, so no label or handles appear in a corner. A single real point gives a zero-size box, so the label and all four handles gather on that point, the way a degenerate Rect would. A trailing separator closes the last run and draws nothing more, again matching today's NewBeanPlus behaviour. Edge beans are drawn with the caller's single paint p, so the black outline pass and the white pass AnalysisLayout makes through the three-argument overload now include edges too.

Comments need care so that none of them turns false. The NewBeanPlus Javadoc loses its description of lp, fp and the trace, which now sits on drawOutline; it says instead that it delegates there and how the paint is chosen. The typed method's Javadoc still says a type outside the five checked draws nothing, which stays true, and it gains a sentence about how Edge is drawn. The class header's list of shapes gains edge shapes and notes that they share the point-list outline drawing.

Other approaches the code suggests don't fit as well. I could wrap the Edge bean as a NewBeanPlus and call the existing overload, but that would mean building a foreign bean type inside a painter and adds nothing. I could also keep the hightLight branching inside the helper, but the helper only needs the paint to use, and picking it once in the caller halves the drawLine calls. No public signature changes, and AnalysisLayout's calls compile and behave as before.

A test should run a recording Canvas over the NewBeanPlus path with a list such as A,B,C,(-1,-1),D,E and assert the exact sequence of drawLine coordinates and the paint used, for both hightLight values. That pins down the move of the loop. For Edge, it should check the four outline segments and the label position for the triangle above. It should check the four handle circles only when highlighted, and that p's style, color and stroke width are unchanged afterwards. A null list, an empty list and an all-separator list should produce no label.

@@ -1,6 +1,7 @@
 /*
  * Draws measurement overlays on an Android Canvas: outlines from a point list split by (-1,-1)
- * markers, typed point, line, rectangle and oval shapes with labels, spot markers with labels that
+ * markers, typed point, line, rectangle, oval and edge shapes with labels (edges share the outline
+ * drawing of point lists), spot markers with labels that
  * avoid the edges, a centre crosshair, and a rectangle with corner handles. The shape methods send
  * their labels through the private drawText, which changes the caller's Paint for a moment and
  * then restores its style, color and stroke width. drawMask_Point and drawMask_CenterPoint each
@@ -24,10 +25,8 @@
 public class PainterUtil_Analysis {
 
     /**
-     * Draws each run of points between (-1,-1) separators as a closed outline shifted by
-     * getDx/getDy, using p when hightLight is set and p1 otherwise. lp tracks the previous point
-     * and fp the first point of the current run. Trace for A,B,C,(-1,-1),D,E: A→A (zero length),
-     * A→B, B→C, then the separator closes A→C; after that D→D, D→E, and E, being last, closes D→E.
+     * Draws the point list of analysis as closed outlines shifted by getDx/getDy, using p when
+     * hightLight is set and p1 otherwise; drawOutline describes how (-1,-1) separators split runs.
      */
     public static void drawAnalysisBean(
             NewBeanPlus analysis,
@@ -35,58 +34,14 @@
             final Paint p,
             final Paint p1,
             boolean hightLight) {
-        List<Point> ps = analysis.getPointList();
-        if (ps != null && ps.size() > 0) {
-            Point lp = ps.get(0);
-            Point fp = ps.get(0);
-            for (int i = 0; i < ps.size(); i++) {
-                Point ep = ps.get(i);
-                if (ep.x == -1 && ep.y == -1) {
-                    // A separator closes the run that just ended with the edge fp→lp.
-                    if (fp != null) {
-                        if (hightLight) {
-                            canvas.drawLine(fp.x + analysis.getDx(), fp.y + analysis.getDy(), lp.x + analysis.getDx(), lp.y + analysis.getDy(), p);
-                        } else {
-                            canvas.drawLine(fp.x + analysis.getDx(), fp.y + analysis.getDy(), lp.x + analysis.getDx(), lp.y + analysis.getDy(), p1);
-                        }
-                    }
-                    // The point after the separator starts the new run, so the next iteration
-                    // draws a zero-length line from that point to itself.
-                    if (i + 1 < ps.size()) {
-                        ep = ps.get(i + 1);
-                        fp = ep;
-                        lp = ep;
-                    }
-                } else {
-                    if (lp != null) {
-                        if (hightLight) {
-                            canvas.drawLine(lp.x + analysis.getDx(), lp.y + analysis.getDy(), ep.x + analysis.getDx(), ep.y + analysis.getDy(), p);
-                        } else {
-                            canvas.drawLine(lp.x + analysis.getDx(), lp.y + analysis.getDy(), ep.x + analysis.getDx(), ep.y + analysis.getDy(), p1);
-                        }
-                    }
-                    // The last point closes the final run back to its first point; a run that ends
-                    // on a separator was already closed in the branch above.
-                    if (i == ps.size() - 1 && fp != null) {
-                        //闭合
-                        if (hightLight) {
-                            canvas.drawLine(fp.x + analysis.getDx(), fp.y + analysis.getDy(), ep.x + analysis.getDx(), ep.y + analysis.getDy(), p);
-                        } else {
-                            canvas.drawLine(fp.x + analysis.getDx(), fp.y + analysis.getDy(), ep.x + analysis.getDx(), ep.y + analysis.getDy(), p1);
-                        }
-                    }
-                }
-                // Runs after both branches, so after a separator lp becomes the new run's first
-                // point, or stays the separator when it is last.
-                lp = ep;
-            }
-        }
+        drawOutline(analysis.getPointList(), analysis.getDx(), analysis.getDy(), canvas, hightLight ? p : p1);
     }
 
     /**
      * Draws one AnalysisBean by its type with the single paint p and labels it with name on a
      * background box through drawText; hightLight adds filled handle circles of radius 10 and
-     * tints the label orange. A type outside the five checked here draws nothing.
+     * tints the label orange. A type outside the five checked here draws nothing. Edge draws its
+     * points as closed outlines, labelled and handled at the corners of their bounding box.
      */
     public static void drawAnalysisBean(final AnalysisBean analysisBean, final Canvas canvas, final Paint p, boolean hightLight) {
 
@@ -155,9 +110,23 @@
             }
         }
         if (analysisBean.type == AnalysisBean.AnalysisType.Edge) {
-
+            // Edge: the traced points, split by (-1,-1) separators, drawn as closed outlines with
+            // the label and handles placed on the bounding box of the real points.
             List<Point> ps = analysisBean.points;
-
+            drawOutline(ps, 0, 0, canvas, p);
+            Rect bounds = outlineBounds(ps);
+            if (bounds != null) {
+                drawText(analysisBean.name, bounds.left, bounds.top, canvas, p, true, hightLight);
+                if (hightLight) {
+                    Paint.Style style = p.getStyle();
+                    p.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(bounds.left, bounds.top, 10, p);
+                    canvas.drawCircle(bounds.right, bounds.top, 10, p);
+                    canvas.drawCircle(bounds.left, bounds.bottom, 10, p);
+                    canvas.drawCircle(bounds.right, bounds.bottom, 10, p);
+                    p.setStyle(style);
+                }
+            }
         }
 
     }
@@ -167,6 +136,71 @@
      */
     public static void drawAnalysisBean(final AnalysisBean analysisBean, final Canvas canvas, final Paint p) {
         drawAnalysisBean(analysisBean, canvas, p, false);
+    }
+
+    /**
+     * Draws each run of points between (-1,-1) separators as a closed outline shifted by dx/dy.
+     * lp tracks the previous point and fp the first point of the current run. Trace for
+     * A,B,C,(-1,-1),D,E: A→A (zero length), A→B, B→C, then the separator closes A→C; after that
+     * D→D, D→E, and E, being last, closes D→E.
+     */
+    private static void drawOutline(final List<Point> ps, final float dx, final float dy, final Canvas canvas, final Paint paint) {
+        if (ps == null || ps.size() == 0) {
+            return;
+        }
+        Point lp = ps.get(0);
+        Point fp = ps.get(0);
+        for (int i = 0; i < ps.size(); i++) {
+            Point ep = ps.get(i);
+            if (ep.x == -1 && ep.y == -1) {
+                // A separator closes the run that just ended with the edge fp→lp.
+                if (fp != null) {
+                    canvas.drawLine(fp.x + dx, fp.y + dy, lp.x + dx, lp.y + dy, paint);
+                }
+                // The point after the separator starts the new run, so the next iteration
+                // draws a zero-length line from that point to itself.
+                if (i + 1 < ps.size()) {
+                    ep = ps.get(i + 1);
+                    fp = ep;
+                    lp = ep;
+                }
+            } else {
+                if (lp != null) {
+                    canvas.drawLine(lp.x + dx, lp.y + dy, ep.x + dx, ep.y + dy, paint);
+                }
+                // The last point closes the final run back to its first point; a run that ends
+                // on a separator was already closed in the branch above.
+                if (i == ps.size() - 1 && fp != null) {
+                    //闭合
+                    canvas.drawLine(fp.x + dx, fp.y + dy, ep.x + dx, ep.y + dy, paint);
+                }
+            }
+            // Runs after both branches, so after a separator lp becomes the new run's first
+            // point, or stays the separator when it is last.
+            lp = ep;
+        }
+    }
+
+    /**
+     * Returns the bounding box of the points in ps that are not (-1,-1) separators, or null when
+     * there are none.
+     */
+    private static Rect outlineBounds(final List<Point> ps) {
+        if (ps == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Point pt : ps) {
+            if (pt == null || (pt.x == -1 && pt.y == -1)) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(pt.x, pt.y, pt.x, pt.y);
+            } else {
+                bounds.union(pt.x, pt.y);
+            }
+        }
+        return bounds;
     }
 
     private static void drawText(final String name, float x, float y, final Canvas canvas, final Paint p) {
